The video chooser test repeats itself and hides its intent. Each seeded clip takes one step to fetch it and another to register it. The 240x320 size and the 8000 ms length are written out in several places, tied together only by comments, and the scenario is buried under activity and surface setup. Please make the test read as the story it tells, with each shared value stated once. Every existing check must stay, with the same clips, lengths, ages and bounds, and other tests that register clip metadata from here must keep working unchanged.

The test method mixes two kinds of line. Some tell the story: which videos are on the device, which one the grid shows first, what the preview does. Others are machinery, such as building a host activity, assembling parameters, pulling the started intent out of a shadow and handing a TextureView a surface. Nothing is wrong with what it checks. The trouble is that someone who wants to know what the chooser promises has to pick the promises out of the plumbing.

The clearest repetition is the seeding. Three times over, the code calls video(camera, name) to fetch and describe a file, then calls DeviceMediaStore.addVideo with the same resolver and that file. A clip that has been fetched but not added to the store is of no use to this scenario, so the two steps belong together. The local tooLong exists only to carry a File from the first call to the second.

The second repetition is in the numbers. The size 240 by 320 is registered as strings in metadata() and passed again as integers to onSurfaceTextureAvailable, and only a comment says the two must match. The length 8000 is both the decoder's answer and the stored duration of fits.mp4. The bounds 3000 and 300000 sit in the builder call, while a comment above the seeding explains how 400000 and 2000 relate to them. If one of these changes, nothing in the code leads a maintainer to the others.

I let the helper that fetches a clip also put it in the store, and call it addVideo to match the store's own method. It takes the application, the directory, the name, the duration and the date. The order of work for each clip is unchanged: download, metadata, then the store row. The clips are still seeded as fits, long, short, so if insertion order matters anywhere in the store, it does not move. It returns the File, because the test still compares the paths of fits.mp4 and short.mp4.

The duration parameter is an int on purpose. Today the store receives int literals, so an int variable is accepted wherever those were, whether the store's own parameter is int or long. Declaring it long would compile only in the second case, and I have no reason to take that risk. The date stays a long because now is already a long.

For the values I use five private constants: the clip's width, height and duration, and the two bounds. The two refused lengths are then expressed against the bounds. long.mp4 becomes MAX_DURATION_MS + 100000 and short.mp4 becomes MIN_DURATION_MS - 1000. What makes those clips interesting is the side of the bound they fall on, and the expression says so where the old comment had to spell it out in digits.

Worked through, the values do not move. For long.mp4 the present lines store 400000 with a date of now - 200; the new lines compute 300000 + 100000, which is 400000, with the same date. For short.mp4 the present value is 2000, and 3000 - 1000 gives 2000 again. For fits.mp4 the literal 8000 becomes CLIP_DURATION_MS, which is 8000 and lies between 3000 and 300000 as before.

The metadata works out the same way. Today the width is registered as the string "240"; under the new lines CLIP_WIDTH goes through String.valueOf and arrives as "240". Height gives "320", rotation "0" and duration "8000". A small private addMetadata does the conversion, so the four registrations differ only in key and value. The surface callback receives 240 and 320 from the same constants, so it can no longer drift away from what the decoder reports.

metadata(String) itself keeps its name, its package visibility and its single parameter. ChooserPreviewTest and ChooserRulesTest both call it with a file's path, and they rely on those four keys being registered. That rules out giving it size or duration parameters, tempting as that is once the values have names. Its comment, which explains that every path reports the same duration and that the bounds must therefore come from the store, is still true and only needs to refer to the constant.

Opening the chooser becomes openChooser, which takes the result list and returns the running activity. The list stays in the test because the test checks it at the end; the host, the parameters and the intent serve no purpose after the chooser is up, so they can live inside the helper. The callback is still result::addAll on the same list, and the title and subtitle strings are unchanged.

Starting the preview becomes startPreview, which covers the wait for the player view, the surface and its listener, and the wait for the mask to go. Those two waits are checks in their own right, since the scenario cannot proceed without them, so they move whole and in the same order. The duration text is still compared with the literal "00:08" in the test. I deliberately do not derive that from the constant, because a computed expectation would repeat the formatting it is supposed to check.

The casts on grid items go into itemAt, so the two assertions read as a position and a property. I considered going further and hiding the assertions in a helper that checks the grid, but a reader should see what is expected without jumping around. The same reasoning keeps the wait for four cells in the test body.

I also considered moving these steps into a shared base class or into the image chooser's test, from which this one already borrows its waiting helpers. The steps here are about video: durations, a player surface, decoder metadata. Sharing them would widen the work to other files for no gain I can point to. Private helpers next to the only test that needs them are enough. The openChooser and startPreview helpers declare throws Exception, as the test method does, because the waiting and service calls may well throw checked exceptions.

The header comment describes video() by name, so it has to follow the rename and say that the clip now also enters the store. No new scenario is needed, because the behaviour under test does not change. What matters is that the existing one still pins the newest row at position 1, the leading tile's id of -1 and the 00:08 label. Running it together with the two other test classes that use metadata() is the right confirmation, and that still has to be done.

@@ -2,10 +2,11 @@
  * Runs the video chooser end to end under Robolectric. It seeds a fake device media store with
  * three copies of one served clip, registered at different durations and ages. It opens the
  * chooser through the chooser service with 3 s to 300 s bounds, then checks the grid, the
- * previewed pick, the refusal of an out-of-bounds tap and the cut flow into the editor. video()
- * downloads the clip and registers its decoder metadata through metadata(). The cut's destination
- * path gets the same metadata before the editor starts. The service callback fills the result
- * list, which is checked after the editor finishes.
+ * previewed pick, the refusal of an out-of-bounds tap and the cut flow into the editor.
+ * addVideo() downloads the clip, registers its decoder metadata through metadata() and puts it in
+ * the media store. openChooser() and startPreview() hold the setup of the chooser and of its
+ * preview. The cut's destination path gets the same metadata before the editor starts. The service
+ * callback fills the result list, which is checked after the editor finishes.
  */
 package com.evsaria.android.m_chooser;
 
@@ -66,6 +67,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChooserTest {
+    /** What the decoder reports for every registered path. */
+    private static final int CLIP_WIDTH = 240;
+    private static final int CLIP_HEIGHT = 320;
+    private static final int CLIP_DURATION_MS = 8000;
+
+    /** The bounds the chooser is opened with. */
+    private static final int MIN_DURATION_MS = 3000;
+    private static final int MAX_DURATION_MS = 300000;
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -84,41 +94,24 @@
         // Seconds, to match the date values passed below. The ages give the order fits (oldest),
         // long, short (newest).
         long now = System.currentTimeMillis() / 1000;
-        File fits = video(camera, "fits.mp4");
-        // Only 8000 ms lies inside 3000..300000; 400000 is above the maximum and 2000 below the
-        // minimum.
-        DeviceMediaStore.addVideo(app.getContentResolver(), fits, 8000, now - 300);
-        File tooLong = video(camera, "long.mp4");
-        DeviceMediaStore.addVideo(app.getContentResolver(), tooLong, 400000, now - 200);
-        File tooShort = video(camera, "short.mp4");
-        DeviceMediaStore.addVideo(app.getContentResolver(), tooShort, 2000, now - 100);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only fits.mp4 lies inside the bounds.
+        File fits = addVideo(app, camera, "fits.mp4", CLIP_DURATION_MS, now - 300);
+        addVideo(app, camera, "long.mp4", MAX_DURATION_MS + 100000, now - 200);
+        File tooShort = addVideo(app, camera, "short.mp4", MIN_DURATION_MS - 1000, now - 100);
+
         List<IChooserModel> result = new ArrayList<>();
-        ChooserParams params = new ChooserParams.Builder().setMinDuration(3000).setMaxDuration(300000)
-                .setTitle("publish").setSubtitle("feed").build();
-        ServiceLocator.create(ChooserService.class).openChooserWithParams(host, params, result::addAll);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        VideoChooserActivity chooser = Robolectric.buildActivity(VideoChooserActivity.class, open).setup().get();
+        VideoChooserActivity chooser = openChooser(result);
         GridView grid = chooser.findViewById(R.id.chooser_gv_video);
         // Four cells are one leading tile plus the three seeded videos.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // The leading tile has id -1, so it is not one of the seeded rows.
-        assertEquals(-1, ((MediaModel) grid.getAdapter().getItem(0)).getId());
+        assertEquals(-1, itemAt(grid, 0).getId());
         // The rows are newest first, so position 1 is short.mp4, 2 is long.mp4 and 3 is fits.mp4.
-        assertEquals(tooShort.getPath(), ((MediaModel) grid.getAdapter().getItem(1)).getFilePath());
+        assertEquals(tooShort.getPath(), itemAt(grid, 1).getFilePath());
 
         // The newest video within 3 s..300 s is chosen and plays in the preview, muted and looping.
         FrameLayout videoFrame = chooser.findViewById(R.id.fl_video);
-        waitFor(() -> videoFrame.findViewById(com.ss.android.m_videoplay.R.id.video) != null);
-        TextureView surface = videoFrame.findViewById(com.ss.android.m_videoplay.R.id.video);
-        // Robolectric supplies no real surface, so the test gives the TextureView one and fires
-        // its listener itself. The 240x320 size matches the registered metadata.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        surface.setSurfaceTexture(texture);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 240, 320);
-        // The mask hides once the preview has started.
-        waitFor(() -> videoFrame.findViewById(R.id.chooser_v_mask).getVisibility() == View.GONE);
+        startPreview(videoFrame);
         TextView duration = videoFrame.findViewById(R.id.chooser_video_ctr_duration_tv);
         // 8000 ms from the metadata shows as 00:08.
         waitFor(() -> "00:08".equals(duration.getText().toString()));
@@ -155,8 +148,39 @@
         assertEquals(IChooserModel.TYPE_VIDEO, result.get(0).getType());
     }
 
-    /** A small mp4 of 8 s, as the stand-in's video host serves it, with what the decoder reads. */
-    private File video(File dir, String name) throws Exception {
+    /** Opens the chooser through its service with the duration bounds; its choice fills result. */
+    private static VideoChooserActivity openChooser(List<IChooserModel> result) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooserParams params = new ChooserParams.Builder().setMinDuration(MIN_DURATION_MS)
+                .setMaxDuration(MAX_DURATION_MS).setTitle("publish").setSubtitle("feed").build();
+        ServiceLocator.create(ChooserService.class).openChooserWithParams(host, params, result::addAll);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoChooserActivity.class, open).setup().get();
+    }
+
+    /** The model behind one cell of the grid. */
+    private static MediaModel itemAt(GridView grid, int position) {
+        return (MediaModel) grid.getAdapter().getItem(position);
+    }
+
+    /** Gives the preview's player a surface and waits until the preview has started. */
+    private static void startPreview(FrameLayout videoFrame) throws Exception {
+        waitFor(() -> videoFrame.findViewById(com.ss.android.m_videoplay.R.id.video) != null);
+        TextureView surface = videoFrame.findViewById(com.ss.android.m_videoplay.R.id.video);
+        // Robolectric supplies no real surface, so the test gives the TextureView one and fires
+        // its listener itself, with the size the metadata reports.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        surface.setSurfaceTexture(texture);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, CLIP_WIDTH, CLIP_HEIGHT);
+        // The mask hides once the preview has started.
+        waitFor(() -> videoFrame.findViewById(R.id.chooser_v_mask).getVisibility() == View.GONE);
+    }
+
+    /**
+     * A small mp4 of 8 s, as the stand-in's video host serves it, with what the decoder reads. The
+     * media store lists it with the given duration and date, the date in seconds.
+     */
+    private File addVideo(Application app, File dir, String name, int durationMs, long date) throws Exception {
         // Creates DCIM/Camera on the first call. Later calls find it already there.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -167,17 +191,23 @@
         }
         // The shadow retriever looks metadata up by this exact path string.
         metadata(file.getPath());
+        DeviceMediaStore.addVideo(app.getContentResolver(), file, durationMs, date);
         return file;
     }
 
     /**
-     * Every path reports 8000 ms here, so the bounds the chooser applies must come from the
-     * durations given to DeviceMediaStore.addVideo.
+     * Every path reports CLIP_DURATION_MS here, so the bounds the chooser applies must come from
+     * the durations given to DeviceMediaStore.addVideo.
      */
     static void metadata(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, CLIP_WIDTH);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, CLIP_HEIGHT);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, CLIP_DURATION_MS);
+    }
+
+    /** The retriever reports its values as strings. */
+    private static void addMetadata(String path, int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, String.valueOf(value));
     }
 }
